Every location row always shows its remove/refresh button and always keeps a strip on the right free for it. Screens that only list locations for picking, with no editing, have no way to hide the button. Rows should offer an option to hide the action area and let the city and weather text use the full row width, then show it again.

Today the constructor builds the row as two children of the same parent. The left area is full width with a right margin of res.s(40), and the right area is aligned to the parent's right edge and holds actionButton. Nothing changes either of these after construction. setData only swaps the button's drawable between refresh_location and delete_location. So every row, in every context, shows an action icon and reserves that strip of 40 scaled pixels. In a read-only list the icon would invite a removal that the screen does not want, and the marquee text is cut short even though the strip serves no purpose there.

I want a public switch, setActionVisible(boolean), with a matching isActionVisible(). When the area is hidden, rightLayout becomes GONE and the left area's right margin drops to 0. When it is shown again, rightLayout is VISIBLE and the margin goes back to res.s(40). I considered hiding only actionButton. That would leave rightLayout clickable with its padding, so a tap on the empty space could still call removeLocation, and the reserved margin would stay. Hiding the whole right area with GONE avoids both problems, because a GONE view receives no touches. Reading the visibility back from rightLayout means I need no extra field that could drift out of step with the view.

To change the margin I fetch leftLayout's layout params and cast them to RelativeLayout.LayoutParams. The constructor set them with that type. Since LocationLayout probably is a RelativeLayout (its children use addRule), the parent probably keeps them as they are, so the cast should hold. I then call setLayoutParams again so a layout pass is requested. The value 40 must match the constructor exactly. I keep it as res.s(40) in both places and make the constructor comment point to the new method, so the two stay together.

setData never touches the visibility or the margin, so a refilled row keeps the caller's choice. Auto and non-auto rows behave the same way. The constructor comment about reserving 40 scaled pixels is still true for the default, but it now has to say that the reservation can be released. Default behaviour does not change. A row that never calls the new method looks and acts exactly as before.

Take a row for a long city name. Under the present lines, the title's available width always ends res.s(40) before the row edge, and tapping the right area removes the location unless it is the auto location. With setActionVisible(false), leftLayout's right margin is 0, the title can run to the edge, and a tap there does nothing because the area is gone. With setActionVisible(true), the margin is res.s(40) again and removal works again for a non-auto row. A test should check three things: rightLayout's visibility and leftLayout's rightMargin after each call, that isActionVisible reports the current state, and that a later setData keeps a hidden action area hidden.

@@ -43,7 +43,8 @@
 		leftLayout.setId(ViewId.getId());
 		rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Reserves 40 scaled pixels on the right of the full-width left area for the right-aligned
-		// action area, which is added to the same parent.
+		// action area, which is added to the same parent. setActionVisible releases and restores
+		// this margin, so both places must use the same width.
 		rp.setMargins(0, 0, res.s(40), 0);
 		leftLayout.setLayoutParams(rp);
 		addView(leftLayout);
@@ -179,6 +180,22 @@
 		descriptionText.setTextColor(isActive ? 0xccffffff : 0x7affffff);
 	}
 	
+	/**
+	 * Shows or hides the right action area. When hidden, the area is GONE, so it cannot be
+	 * clicked, and the left area gets the reserved right margin back so the texts can use the full
+	 * row width. The action area is visible by default and setData does not change this choice.
+	 */
+	public void setActionVisible(boolean visible) {
+		rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
+		rp.setMargins(0, 0, visible ? res.s(40) : 0, 0);
+		leftLayout.setLayoutParams(rp);
+	}
+	
+	public boolean isActionVisible() {
+		return rightLayout.getVisibility() == View.VISIBLE;
+	}
+	
 	private void setUseAutoLocation() {
 		actionButton.setImageDrawable(res.getDrawableNative(R.drawable.refresh_location));
 	}
